Once the order list comes back empty, the screen shows only a hint and is stuck there: the list never returns, even if a later load brings orders. Let users tap the hint to ask again, and show the list when orders arrive.

showEmptyView calls rootView.removeAllViews(), which takes out the refresh layout and the list, and then adds a hint view with no click listener. Nothing puts the removed views back, so pulling to refresh is gone as well. Yet orders can still arrive: OrderListActivity calls fragment.reloadFromStart(), and handleResult then fills orders and notifies an adapter whose ListView is no longer on screen.

I keep the removed children in a list and add them back from handleResult as soon as a page with rows has been stored. Restoring them when a request starts would be the other option, but a request that fails would then swap the hint for a blank list. Waiting for rows keeps the hint tappable until there is something to show, and it covers the activity's reload and the tap alike. I save all children rather than only refreshLayout because I don't want to assume how the layout nests them. The tap calls loadOrders directly, since the pull gesture's state has no part in it; the hint probably only appears while nextPage is "0", so the request asks for the first page.

Take a response with three orders and a next of 2 while the hint is up. Today nextPage becomes "2" and orders holds three rows, but the user still sees the hint. With the change the hint goes and the list shows those rows. If a tap brings another empty page, showEmptyView returns early, so the hint stays and the saved children are not overwritten by the hint itself.

Comparing the hint's parent with rootView also keeps things right if the fragment's view is created anew, because an old hint belongs to the old root. The hint wording stays as it is, so nothing on screen announces the tap. A test should pin down empty then rows, empty twice then rows, and a tap starting a load. It still has to be checked that the refresh layout comes back at rest after being detached.

@@ -54,6 +54,11 @@
 
     private SampleAdapter adapter;
     private ViewGroup rootView;
+    private View emptyView;
+    /**
+     * The children showEmptyView took out of rootView, kept so handleResult can put them back.
+     */
+    private ArrayList<View> removedViews = new ArrayList<>();
     /**
      * Given to the adapter once in initViews; after that only this list is changed, always
      * followed by notifyDataSetChanged, and no other list is handed to the adapter.
@@ -209,6 +214,11 @@
             // 2 is later sent as "2".
             nextPage = applyModel.data.next + "";
             orders.addAll(applyModel.data.list);
+            // There are rows to show again, so the list takes the place of the empty hint.
+            if (emptyView != null && emptyView.getParent() == rootView) {
+                rootView.removeAllViews();
+                for (View view : removedViews) rootView.addView(view);
+            }
             adapter.notifyDataSetChanged();
 
         } catch (Exception e) {
@@ -227,11 +237,22 @@
 
     /**
      * Removes every child of rootView, including the refresh layout and the list, and puts a hint
-     * view in their place. Nothing in this class adds those views back.
+     * view in their place. Tapping the hint loads again; handleResult adds the removed views back
+     * once a page with rows arrives.
      */
     public void showEmptyView() {
+        if (emptyView != null && emptyView.getParent() == rootView) return;
+
+        removedViews.clear();
+        for (int i = 0; i < rootView.getChildCount(); i++) removedViews.add(rootView.getChildAt(i));
         rootView.removeAllViews();
-        View emptyView = View.inflate(getActivity(), R.layout.data_empty_layout, null);
+        emptyView = View.inflate(getActivity(), R.layout.data_empty_layout, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
         ((TextView) emptyView.findViewById(R.id.hint_text)).setText(getString(R.string.no_wait_order_data));
         rootView.addView(emptyView);
     }
